In the rename dialog, confirm should only send a request when the user has really entered a new nickname. Today a name made only of spaces is sent as it is, spaces around a name are saved with it, and confirming the untouched name still makes a request. Blank input should show the existing name hint, outer spaces should be dropped, and an unchanged name should finish as a success without a request.

changeNickname makes a single check before it calls the repository: TextUtils.isEmpty on the raw value of observeNickname. That stops null and "", but nothing else. A field holding " " passes and is sent as the nickname, and " Tom " is sent with both spaces. There is also no comparison with the current user, although onCreate fills the field with that user's nickname. Opening the dialog and confirming straight away therefore sends the name the user already has, with a loading state around a request that changes nothing.

I take the trimmed text into a local value at the top of the function and let every branch work on it, so the text that is checked is also the text that is sent. Trimming only inside the empty check would reject " " but still save " Tom " with its spaces. Kotlin's trim uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese input methods produce. I leave observeNickname itself alone, because rewriting the field on confirm would alter the user's text while a request may still fail. Spaces inside a name also stay, since they can be intended.

For the unchanged name I add a branch that calls doneCall directly. An error message would be wrong here, because the user already has the name they confirmed. Doing nothing would be worse, because the caller would get no signal at all; it probably closes the dialog in that callback, which is worth checking. The visible difference for a caller is that doneCall can now run before changeNickname returns, and that no loading state appears in that case. The signature stays the same, and so does the avatar argument.

Suppose the current nickname is "Tom". With " " in the field, the present code calls updateUserInfo with " ", while the new code shows the login_user_guide_name_hint message. With " Anna ", the repository receives " Anna " today and "Anna" afterwards. With "Tom" or "Tom ", a request goes out today, while afterwards only doneCall runs. When there is no user, the nickname to compare with is null, and a trimmed non-null string never equals it, so "Tom" is still sent with "" as the avatar. If the stored nickname already has outer spaces, confirming it untouched does send a request, and that request saves the trimmed form, which seems right to me.

The empty check has to come before the comparison, so that a user whose stored nickname is "" still gets the hint and not a silent success. Tests should pin down that order, the exact nickname handed to updateUserInfo for padded input, and that an unchanged name runs doneCall once without touching the repository. The header comment, the function's own comment and the remark that whitespace is sent all describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the nickname typed in the rename dialog and saves it. onCreate copies the current user's
- * nickname into observeNickname, and the clear command empties it. changeNickname rejects an empty
- * value and otherwise sends the new nickname with the user's current avatar to the repository. A
+ * nickname into observeNickname, and the clear command empties it. changeNickname ignores whitespace
+ * around the typed name. It rejects a blank value, and reports success without a request when the
+ * name equals the current one. Otherwise it sends the new nickname with the user's current avatar to
+ * the repository. A
  * loading state opens when the request is subscribed and closes on success or error. The
  * subscription goes into compositeDisposable.
  */
@@ -41,20 +43,26 @@
     val inputClearClick = BindingCommand<Void> { observeNickname.set("") }
 
     /**
-     * 修改名字
-     * @param doneCall 成功后的回调
+     * 修改名字，首尾空白不算昵称的一部分
+     * @param doneCall 成功后的回调；昵称没有变化时不发请求，直接回调
      */
     fun changeNickname(doneCall: () -> Unit) {
+        // Only the checked and sent value is trimmed. The input field keeps what the user typed.
+        val nickname = observeNickname.get()?.trim() ?: ""
         when {
-            // Catches both null and "", but whitespace such as " " is not empty and is sent as the
-            // nickname.
-            TextUtils.isEmpty(observeNickname.get()) -> {
+            // Catches null, "" and input made only of whitespace such as " ".
+            TextUtils.isEmpty(nickname) -> {
                 showErrorMsg(getGlobalString(R.string.login_user_guide_name_hint))
+            }
+            // The user already has this name, so there is nothing to save. With no user the right
+            // side is null and never matches, so the request below is still sent.
+            nickname == observeUser.get()?.nickname -> {
+                doneCall()
             }
             else -> {
                 // The avatar is passed back unchanged, or "" when there is no user, so only the
                 // nickname is meant to change.
-                dataRepo.updateUserInfo(observeNickname.get() ?: "", observeUser.get()?.avatar ?: "")
+                dataRepo.updateUserInfo(nickname, observeUser.get()?.avatar ?: "")
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(
                         { response ->
